The eleven digimental blocks all share one block class and are told apart only by their registry names. Nothing in the block list groups them. Code that has to know which digimental it holds must compare the block against each field one at a time, and the digimental block class already does exactly that, eleven times. Adding a twelfth virtue means editing every such chain.

The block list should record the digimentals as one group keyed by virtue. Callers should be able to go through them and map any block back to its virtue, or learn that it is not a digimental.

Registry names and block items must not change, because saved worlds depend on them.

Today each digimental is its own public constant, built by passing a name such as "digimentalcourage" and a lambda that creates a new DigimentalBlock with the machine properties to the shared register helper. The comment above DIGIMENTALFRIENDSHIP says why this is awkward: all the digimentals share one block class, so only their registry names tell them apart. The virtue appears only as a suffix on the registry name and on the field name. Nothing in the class ties the eleven together.

This has a visible cost. The digimental block class decides what it is by comparing getBlock() against ModBlocks.DIGIMENTALCOURAGE.get(), then DIGIMENTALFRIENDSHIP.get(), and so on through all eleven. Any other code that needs to react to a digimental, such as digivolution logic, has to repeat that chain or invent its own table. A new virtue has to be added in every such place, and a missed one fails silently.

The fix belongs here, where the blocks are declared. I will add a private insertion-ordered map from virtue string to RegistryObject, fill it as the digimentals are declared, and expose two things. One is a read-only view of the whole map, for callers that want to iterate. The other is a lookup that turns a Block into its virtue wrapped in an Optional.

I considered two other ways. The first is to store the virtue inside DigimentalBlock through its constructor. That would touch a class outside this task and change its constructor, which other code may rely on. The second is to parse the virtue back out of the registry name by cutting off the "digimental" prefix. That is string surgery on every lookup, and it breaks the moment a name does not follow the pattern. A map filled at declaration keeps the virtue as data next to the block it belongs to.

To fill the map without repeating myself eleven times, I will add a small private helper, digimental(String virtue). It calls the existing register with "digimental" + virtue and the same DigimentalBlock(machine()) supplier, stores the result under the virtue, and returns it. Because it goes through register, every digimental still gets its BlockItem in the DIGIITEMS tab exactly as before. The registry names it produces are the same strings as today. For example, digimental("courage") registers "digimentalcourage" and digimental("miracles") registers "digimentalmiracles". The eleven fields keep their names and their declaration order, so the order of register calls into BLOCKS and ModItems.ITEMS does not change. Nothing saved in a world or expected by a model file is affected.

Static initialisation order is the main trap. Static fields run in textual order, so if the map were declared below the digimental fields, the helper would call put on a null map and class loading would fail with an ExceptionInInitializerError. I will declare the map right after BLOCKS, above every block field, and say why in its javadoc. It is a LinkedHashMap so that iteration follows declaration order, from courage through destiny. That way anything that lists the digimentals, such as a recipe or an interface, gets a stable order.

The lookup walks the map entries and compares entry.getValue().get() == block by identity, the same comparison the digimental block class makes today. Calling get() on a RegistryObject before the block registry has fired does not work, so the lookup is only valid after registration. That is already true of every caller that calls .get() on these fields, and I will say so in the javadoc. Two examples of the new lookup: getVirtue(ModBlocks.DIGIMENTALLOVE.get()) gives Optional.of("love"), and getVirtue(ModBlocks.TRADER.get()) gives Optional.empty(), because the trader was never put in the map. A null block also yields empty, since no registered block is null. Today neither question can be answered without a hand-written chain of comparisons.

The accessor for the whole group returns Collections.unmodifiableMap over the private map. Callers can read it but cannot add or remove digimentals after class initialisation. The helper is the only writer, and it is private. I am leaving the crops alone. They are a separate group with a different concern, their render layer, and folding them in would make this change about two things.

Several comments need to follow the code. The section comment above DIGIMENTALCOURAGE will say that each digimental is registered as "digimental" plus its virtue. The friendship javadoc will point to the virtue lookup as the way to recover what the registry name encodes. The file header, which describes the one helper that pairs each block with an item, gets a line saying that the digimentals are also indexed by virtue. Its existing claims stay true, because the new helper still routes through register. Every existing caller keeps compiling and behaving the same: the fields are unchanged, BLOCKS is unchanged, and the eleven comparisons in the digimental block class still work. Rewriting that chain to use the lookup is a natural follow-up in that class, not part of this file's job.

A test should pin down four things. The map holds exactly eleven entries in declaration order. Each entry's RegistryObject is the same object as the matching public field, for example the "hope" entry is the DIGIMENTALHOPE field. The registry name of each is "digimental" plus its key. getVirtue returns the right key for every digimental and empty for a machine, for the ore and for a crop. A check that the returned map rejects put would guard the read-only promise.

@@ -2,10 +2,15 @@
  * Declares every block and, through one helper, a matching block item, so each block reaches the
  * creative tab without a separate item entry. Suppliers run only when the registers fire, so the
  * block constructors never run at class load. The item supplier reads the block's RegistryObject,
- * so it depends on blocks being registered before items, which Forge does.
+ * so it depends on blocks being registered before items, which Forge does. The digimentals are
+ * also indexed by virtue, so a digimental block can be mapped back to the virtue it stands for.
  */
 package mod.cyan.digimobs.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.banktest.DigiBankBlock;
@@ -33,6 +38,12 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "digimobs");
 
+	/**
+	 * The digimental blocks keyed by virtue, in declaration order. Declared above the block fields
+	 * because static fields are initialised in textual order and digimental fills it.
+	 */
+	private static final Map<String, RegistryObject<Block>> DIGIMENTALS = new LinkedHashMap<>();
+
 	// Machines: their models are drawn by their tile renderers
 	public static final RegistryObject<Block> TRADER = register("trader", () -> new TraderBlock(machine()));
 	public static final RegistryObject<Block> MATCHER = register("matcher", () -> new MatcherBlock(machine()));
@@ -41,21 +52,22 @@
 	public static final RegistryObject<Block> DIGISPAWNER = register("digispawner", () -> new DigiSpawnerBlock(machine()));
 	public static final RegistryObject<Block> DIGIBANK = register("digibank", () -> new DigiBankBlock(machine()));
 
-	// Digimentals (armor digivolution)
-	public static final RegistryObject<Block> DIGIMENTALCOURAGE = register("digimentalcourage", () -> new DigimentalBlock(machine()));
+	// Digimentals (armor digivolution), each registered as "digimental" + its virtue
+	public static final RegistryObject<Block> DIGIMENTALCOURAGE = digimental("courage");
 	/**
-	 * All the digimentals share one block class, so only their registry names tell them apart.
+	 * All the digimentals share one block class, so only their registry names tell them apart;
+	 * getVirtue recovers the virtue from a block.
 	 */
-	public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = register("digimentalfriendship", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALLOVE = register("digimentallove", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = register("digimentalknowledge", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALSINCERITY = register("digimentalsincerity", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALRELIABILITY = register("digimentalreliability", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALHOPE = register("digimentalhope", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALLIGHT = register("digimentallight", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALKINDNESS = register("digimentalkindness", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALMIRACLES = register("digimentalmiracles", () -> new DigimentalBlock(machine()));
-	public static final RegistryObject<Block> DIGIMENTALDESTINY = register("digimentaldestiny", () -> new DigimentalBlock(machine()));
+	public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = digimental("friendship");
+	public static final RegistryObject<Block> DIGIMENTALLOVE = digimental("love");
+	public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = digimental("knowledge");
+	public static final RegistryObject<Block> DIGIMENTALSINCERITY = digimental("sincerity");
+	public static final RegistryObject<Block> DIGIMENTALRELIABILITY = digimental("reliability");
+	public static final RegistryObject<Block> DIGIMENTALHOPE = digimental("hope");
+	public static final RegistryObject<Block> DIGIMENTALLIGHT = digimental("light");
+	public static final RegistryObject<Block> DIGIMENTALKINDNESS = digimental("kindness");
+	public static final RegistryObject<Block> DIGIMENTALMIRACLES = digimental("miracles");
+	public static final RegistryObject<Block> DIGIMENTALDESTINY = digimental("destiny");
 
 	/**
 	 * A plain block with no class or behaviour of its own; it still gets a block item and the tab
@@ -84,6 +96,13 @@
 		return ro;
 	}
 
+	private static RegistryObject<Block> digimental(String virtue) {
+		// Goes through register, so every digimental still gets its block item and the tab.
+		RegistryObject<Block> ro = register("digimental" + virtue, () -> new DigimentalBlock(machine()));
+		DIGIMENTALS.put(virtue, ro);
+		return ro;
+	}
+
 	private static AbstractBlock.Properties machine() {
 		// Returns a new Properties object on each call, so no two machines share one.
 		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_();
@@ -93,4 +112,25 @@
 		// Uses the same second properties call as machine(), on a different material.
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_());
 	}
+
+	/**
+	 * The digimental blocks keyed by virtue, in the order they are declared. The map cannot be
+	 * changed.
+	 */
+	public static Map<String, RegistryObject<Block>> getDigimentals() {
+		return Collections.unmodifiableMap(DIGIMENTALS);
+	}
+
+	/**
+	 * The virtue of a digimental block, such as "courage" for DIGIMENTALCOURAGE, or empty for any
+	 * other block. Blocks must be registered before this is called.
+	 */
+	public static Optional<String> getVirtue(Block block) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : DIGIMENTALS.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
